When an activity is turned into an entity, the stored amount is always the one its detail reports. A plain detail reports 0, so the entity ends up with 0 even though the activity itself came from the API with an amount. That amount is private, so a caller cannot put it right afterwards.

Callers of `toEntity` should be able to ask that the activity's own amount be stored when the detail reports 0. A non-zero detail amount must always win. Calls that do not ask for this must get the same entity as today.

`toEntity` builds an `ActivityEntity` and passes `activityDto.activity.getAmount()` as its last argument. The comment above the constructor call spells out the consequence: an `ExpensesGroupExpenseType` detail yields its own amount, while a plain `ActivityDetailDto` yields 0. The DTO's private `amount` field is mentioned there only as the value that is not used. For a plain detail, the amount that arrived with the activity is therefore lost on the way to the entity.

The caller cannot repair this from outside. The field is private, so code that holds an `ActivityDto` and receives an entity with 0 has no way to read the better value. The choice has to be made inside this class, and the companion object is a good place to offer it because it can reach private members of `ActivityDto`.

The obvious shortcut is to pass `activityDto.amount` every time. I reject it because the present comment deliberately prefers the detail, and the two amounts may differ for an expense. Falling back unconditionally whenever the detail gives 0 is closer to what is wanted, but it would silently change what existing calls store. The local data source calls `ActivityDto.toEntity(it, currency)` and collects the result in `entities.activities`, so its rows would change without anyone having asked for it. An optional third parameter, `fallBackToDtoAmount`, with a default of `false`, leaves that decision to each caller. Making `amount` public would also work, but then every caller would have to repeat the rule about which amount wins.

I put the rule in a private member function, `entityAmount`, instead of an inline condition in the constructor call. The detail amount is needed twice, once for the comparison and once as the result, and the argument list already contains a `when`. The function reads `activity.getAmount()` once, returns `amount` if the fallback is requested and the detail amount equals `0L`, and returns the detail amount in every other case. It declares `Long` as its result, which relies on `getAmount()` returning a plain `Long`. That is probably so, but the declaration in the detail class is worth checking.

Take an activity with a plain detail and an own `amount` of 2500. Today `toEntity(dto, currency)` gives an entity amount of 0, and the same two-argument call still gives 0 afterwards. With `fallBackToDtoAmount = true` the entity amount becomes 2500. Now take an expense detail that yields 1200 inside an activity whose `amount` is 1500. The entity gets 1200 today, and it gets 1200 under the new code whether the flag is set or not.

The test is for exactly 0, not for values of 0 or less, so a negative detail amount is kept. A detail that really means 0 cannot be told apart from one that has no amount, because `getAmount()` yields the same number for both. With the flag set, such an expense takes the DTO's amount as well. I accept that for an opt-in rule and state it in the comments. If both amounts are 0, the result is 0 either way.

No field is added, so the parcel order that the header comment warns about is not affected. The comment inside `toEntity` has to change, because its claim that the DTO's amount is never used stops being true. The part about the `when` having no else branch still holds and stays. I also add `@JvmOverloads`, so that the compiled class still offers the two-argument form next to the longer one.

A test should pin four results: a plain detail without the flag gives 0, a plain detail with the flag gives the DTO's amount, a non-zero expense amount survives with the flag set, and so does a negative one. It should use different numbers for the detail and the DTO, since equal numbers would hide a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one group activity as decoded from the API: its ids, sending member, polymorphic detail,
  * name, timestamp and amount. writeToParcel and CREATOR must handle the fields in the same order.
- * toEntity flattens the activity into an ActivityEntity for a given currency.
+ * toEntity flattens the activity into an ActivityEntity for a given currency. The entity takes the
+ * detail's amount or, if the caller asks for it, this DTO's amount when the detail yields 0.
  */
 package com.zalrilio.android.brusplit.data.api.dtos
 
@@ -47,6 +48,22 @@
         return 0
     }
 
+    /**
+     * Returns the amount to store in the entity. The detail decides first: an
+     * ExpensesGroupExpenseType detail yields its own amount, and a plain ActivityDetailDto
+     * yields 0. With [fallBackToDtoAmount] set, a detail amount of 0 is replaced by this DTO's
+     * private amount field. Any other detail amount is kept, including a negative one.
+     */
+    private fun entityAmount(fallBackToDtoAmount: Boolean): Long {
+        val detailAmount = activity.getAmount()
+        // A detail without an amount and a detail whose amount really is 0 look the same here,
+        // so both take the fallback.
+        if (fallBackToDtoAmount && detailAmount == 0L) {
+            return amount
+        }
+        return detailAmount
+    }
+
     companion object {
 
         @JvmField
@@ -72,13 +89,19 @@
 
         /**
          * Converts an [ActivityDto] to an [ActivityEntity] object.
+         *
+         * The entity amount is the one that the activity detail yields, which is 0 for a plain
+         * ActivityDetailDto. Pass true for [fallBackToDtoAmount] to store the amount of the
+         * [ActivityDto] itself whenever the detail yields 0.
          */
-        fun toEntity(activityDto: ActivityDto, currency: ExpenseCurrency): ActivityEntity {
-            // The entity amount comes from activity.getAmount(), not from this DTO's private
-            // amount field. An ExpensesGroupExpenseType detail yields its own amount, and a plain
-            // ActivityDetailDto yields 0. The when has no else branch, so adding an
-            // ActivityDetailType constant stops this from compiling until a matching branch
-            // exists.
+        @JvmOverloads
+        fun toEntity(
+                activityDto: ActivityDto,
+                currency: ExpenseCurrency,
+                fallBackToDtoAmount: Boolean = false
+        ): ActivityEntity {
+            // The when has no else branch, so adding an ActivityDetailType constant stops this
+            // from compiling until a matching branch exists.
             return ActivityEntity(
                     activityDto.id,
                     activityDto.groupId,
@@ -90,7 +113,7 @@
                     },
                     activityDto.name,
                     activityDto.createdAt,
-                    activityDto.activity.getAmount()
+                    activityDto.entityAmount(fallBackToDtoAmount)
             )
         }
 
